The button lambda takes any integer as its mode, but only two modes are meant to exist. Any value other than 0, such as 2 or -1, quietly produces the dismiss button. A bad mode should fail immediately when the lambda is constructed, not render the wrong button.

The constructor stores whatever `mode` it receives. `invoke` then switches on it: `case 0` builds the `UnknownSourcesAction` callback with `DISMISS_BUTTON_LAMBDA`, and `default` handles every other value. The default branch remembers an `ActionCallback3` that points at `dismiss` and renders `DISMISS_ICON_LAMBDA`. The header comment says the same: any other mode uses the dismiss reference. Because of this, a caller who passes a wrong mode, for example from a miscounted index or a new mode added without a new branch, gets a working but wrong button. Nothing signals the mistake.

I want to validate the mode in the constructor. I could instead turn `default` into `case 1` and throw from a new `default` inside `invoke`. But `invoke` runs during composition, so the error would appear later and far from the code that built the lambda. It would also leave a half-open `S` group only if the throw happened after it, which it would not, but the placement is still worse. Checking once at construction keeps the switch as it is. Since the constructor guarantees the mode is 0 or 1, `default` can then only ever mean mode 1.

With mode 0 and mode 1 nothing changes: both take the same branches and produce the same remembered callbacks as today. With mode 2, construction now throws an `IllegalArgumentException` whose message includes the value ("Unsupported update dialog button mode: 2"). Today the same call builds a lambda that shows the dismiss icon button wired to `dismiss`. I assume the places that create this lambda pass only 0 and 1, which is probably so, but that still needs checking before relying on it. The header comment's "any other mode" wording becomes false and has to say that mode 1 selects the dismiss reference and other modes are rejected.

A test should build the lambda with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException`, checking that the message names the bad value.

@@ -3,7 +3,8 @@
  * construction. Both modes skip through N() when flags & 3 is 2 and z() is true. Otherwise they
  * open a group with S, fetch a remembered callback, close with p(false) and hand the callback to
  * O1_2.g with a content holder from UpdateDialogComposables. Mode 0 uses an UnknownSourcesAction;
- * any other mode uses a reference to the controller's dismiss.
+ * mode 1 uses a reference to the controller's dismiss. Any other mode is rejected at construction
+ * with an IllegalArgumentException, so the default branch below only ever serves mode 1.
  */
 package app.update;
 
@@ -21,6 +22,11 @@
     public final UpdateViewModel controller;
 
     public UpdateDialogButtonLambda(UpdateViewModel updateViewModel, int mode) {
+        // Only modes 0 and 1 exist; any other value would silently fall into the dismiss branch
+        // of invoke and render the wrong button, so fail here where the caller made the mistake.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported update dialog button mode: " + mode);
+        }
         this.mode = mode;
         this.controller = updateViewModel;
     }
